When four videos play side by side, the only way to hear just one of them is to tap the mute button on each of the others, one after another. The mute-all control only silences everything or restores everything. A user should be able to long-press one item's mute button to hear only that video. Every other video goes silent, and the item and mute-all icons must stay correct.

Today each item's mute button has only a click listener, which calls toggleMute for that one model. toggleMute treats a volume of exactly 0 as muted, restores savedVolumes[0] or sets 0, and moves mutedCount by one. It then calls updateMuteAllState, which shows the mute-all icon only when mutedCount equals dataModels.size(). toggleMuteAll covers the other extreme: every model with a player is muted, or every one is unmuted. Nothing covers the common middle case of "only this one". No long-click listener is set on ibMute, so a held press probably just acts as an ordinary tap and flips that single item.

I want a long-click listener on ibMute that calls a new private method taking the chosen model. That method walks dataModels and gives the chosen player savedVolumes[0] with the ic_unmute icon. It gives every other player volume 0 with the ic_mute icon. It reaches each item's icon through getIbMute, the same way toggleMuteAll does. This is safe because addPlayerView stores ibMute on the model before it wires any click listener. I could instead call toggleMute on each other model that is not yet muted. But that would call updateMuteAllState many times, and it would depend on mutedCount already being correct. Recounting the muted players in one pass and assigning mutedCount once is simpler. It also repairs any drift, for example from toggleMuteAll writing dataModels.size() even when it skipped models without a player.

For edge cases, if the chosen model's player is null, the method returns without doing anything. That matches toggleMute, and it covers the state after releasePlayers, where every player is null. Other models without a player are skipped and not counted, because they cannot be heard anyway. The listener returns true so the long press is consumed and does not also fire the normal click, which would undo the solo right away. With a single video, soloing it mutes nothing, so mutedCount becomes 0 and the unmute-all icon shows. The doc comment on mutedCount lists who changes it, so it has to name the new method as well.

Take three models where the first is muted, so mutedCount is 1, and the user long-presses the third. Today the result is probably just a toggle of the third: it becomes muted, mutedCount becomes 2, and two videos are silent while one is audible. That is the wrong one. With the change, the first and second are at volume 0 and the third is at savedVolumes[0], and mutedCount is 2. Since 2 differs from 3, the icon shows unmute-all. A second case is two models that are both muted, with mutedCount 2. A long press on either one unmutes it and leaves the other muted, so mutedCount is 1.

A test should pin down that exactly one player has a non-zero volume afterwards. It should check that mutedCount equals the number of other models that have a player, and that a normal tap afterwards still moves mutedCount by one from that value.

@@ -100,8 +100,8 @@
      */
     private Boolean isPlaying = false;
     /**
-     * Goes up and down in toggleMute and removeVideo, and is set to 0 or the video count by
-     * toggleMuteAll.
+     * Goes up and down in toggleMute and removeVideo, is set to 0 or the video count by
+     * toggleMuteAll, and is recounted from the players by soloAudio.
      */
     private int mutedCount = 0;
     /**
@@ -198,6 +198,30 @@
         updateMuteAllState();
     }
 
+    /**
+     * Leaves only the given model audible: its player gets the saved volume back and every other
+     * model with a player is muted. mutedCount is counted again from the players, so it stays in
+     * step with toggleMute and toggleMuteAll. Does nothing once the given player is released.
+     */
+    private void soloAudio(AllVideoDataModel soloModel) {
+        if (soloModel.getPlayer() == null) return;
+        int muted = 0;
+        for (AllVideoDataModel model : dataModels) {
+            // Players already released are skipped and not counted.
+            if (model.getPlayer() == null) continue;
+            if (model == soloModel) {
+                model.getPlayer().setVolume(savedVolumes[0]);
+                model.getIbMute().setImageResource(R.drawable.ic_unmute);
+            } else {
+                model.getIbMute().setImageResource(R.drawable.ic_mute);
+                model.getPlayer().setVolume(0f);
+                muted++;
+            }
+        }
+        mutedCount = muted;
+        updateMuteAllState();
+    }
+
     private void togglePlayAll() {
         // All players flip together from the isPlaying flag, not from each player's own state.
         if (isPlaying) {
@@ -366,6 +390,11 @@
         dataModel.setIbMute(ibMute);
 
         ibMute.setOnClickListener(v -> toggleMute(dataModel, ibMute));
+        // A long press hears only this video; consuming it keeps the tap from toggling it back.
+        ibMute.setOnLongClickListener(v -> {
+            soloAudio(dataModel);
+            return true;
+        });
         ibDelete.setOnClickListener(v -> removeVideo(dataModel));
         dataModel.getAddNewVideo().setOnClickListener(v -> {
             lastAction = "addVideo";
